The night schedule start and end are read as minutes, but nothing ensures that the stored numbers are real clock times. A stored 1440 (24:00) or a negative value reaches the chat appearance settings unchanged, although a day only has minutes 0 to 1439. Both times should always arrive as a valid minute of the day, with 24:00 read as midnight and other out-of-range values carried round the clock. Valid times and the defaults must stay as they are.

The collector reads `NIGHT_START` and `NIGHT_END` from the preferences, falls back to 22 * 60 and 7 * 60 when a key is absent, and passes the results on as `nightStartMinutes` and `nightEndMinutes`. It does nothing else to them. Just above, `chatListLines` and `chatSwipeAction` are forced into their allowed ranges with `coerceIn`, so this class already takes responsibility for repairing stored numbers. The two night times are an obvious gap in that, because a minute of the day has a strict range of 0 to 1439.

The gap matters because whoever consumes these values probably compares them with the current minute of the day, which never reaches 1440 and never drops below 0. With a start of 1320 and an end of -30, a comparison of that kind would probably never match the end, so the schedule would not stop at the intended time. I would rather guarantee the range once, where the preference is read, than expect every consumer to defend itself against impossible times.

The neighbouring lines suggest `coerceIn(0, 1439)`, but clamping is the wrong repair for a clock. It would turn 1440, which naturally means 24:00, into 23:59, and it would turn 1500 into 23:59 as well, although that is one hour past midnight. Replacing a bad value with the default would be worse still, since it discards what was stored. Time of day is circular, so the remainder modulo 1440 keeps the meaning. It has to be Kotlin's `mod` and not `%`, because `%` keeps the sign of a negative left operand: -30 % 1440 is still -30, while (-30).mod(1440) is 1410.

Concretely, a stored start of 1440 is emitted as 1440 today and will be emitted as 0. A stored end of -30 is emitted as -30 today and will become 1410, which is 23:30. A stored 1380 gives 1380 both before and after, and absent keys still give 1320 and 420, because both defaults already lie inside the day and wrapping leaves them alone.

One edge case deserves attention. A start of 0 with an end of 1440 could be meant as a whole day, and after wrapping both times are 0. A pair with equal times can already be stored today, so the consumer has to give it some meaning anyway, but I still have to check whether it treats that pair as all day or as never. I don't want to special-case it here, since that would mean deciding the schedule's semantics in the mapping step. Each time is therefore wrapped independently, and `nightScheduleEnabled` is passed through untouched.

The constructor keeps its single `collector` parameter, so the existing `upstream.collect(ChatAppearanceCollector(collector))` call compiles as before. Stored preferences are not rewritten; only the emitted value is normalised. The header comment should mention the wrapping, since it summarises how stored values are treated. A test should pin 0 and 1439 as unchanged, 1440 as 0, 1500 as 60 and -30 as 1410, for both start and end, and should confirm that empty preferences still yield 1320 and 420.

@@ -1,6 +1,7 @@
 /*
  * Maps each preferences snapshot to a ChatAppearancePrefs value and emits it downstream, filling
- * absent keys with fixed defaults and clamping several values into allowed ranges.
+ * absent keys with fixed defaults, clamping several values into allowed ranges and wrapping the
+ * night schedule times into a single day.
  */
 package com.wellalix.app.data.local
 
@@ -30,10 +31,11 @@
         val chatListLines = (prefs[AppPreferences.CHAT_LIST_LINES] ?: 2).coerceIn(2, 3)
         val chatSwipeAction = (prefs[AppPreferences.CHAT_SWIPE_ACTION] ?: 0).coerceIn(0, 3)
         val nightSchedule = prefs[AppPreferences.NIGHT_SCHEDULE] ?: false
-        // Night start and end are counted in minutes, with defaults of 1320 (22:00) and 420
-        // (07:00).
-        val nightStart = prefs[AppPreferences.NIGHT_START] ?: (22 * 60)
-        val nightEnd = prefs[AppPreferences.NIGHT_END] ?: (7 * 60)
+        // Night start and end are counted in minutes since midnight, with defaults of 1320 (22:00)
+        // and 420 (07:00). A stored time outside the day is wrapped round the clock, so 1440
+        // (24:00) becomes 0 and -30 becomes 1410 (23:30).
+        val nightStart = toMinuteOfDay(prefs[AppPreferences.NIGHT_START] ?: (22 * 60))
+        val nightEnd = toMinuteOfDay(prefs[AppPreferences.NIGHT_END] ?: (7 * 60))
         val accentColor = prefs[AppPreferences.ACCENT_COLOR] ?: 0
         collector.emit(
             ChatAppearancePrefs(
@@ -54,4 +56,18 @@
             ),
         )
     }
+
+    /**
+     * Wraps [minutes] into the range 0 to 1439. Values already in that range are returned as they
+     * are.
+     */
+    private fun toMinuteOfDay(minutes: Int): Int {
+        // mod() takes the sign of the divisor, so negative input also ends up inside the day;
+        // the % operator would leave it negative.
+        return minutes.mod(MINUTES_PER_DAY)
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
